Callers of the renderer cannot tell whether content was actually downloaded. `get` and `updateRendererContent` return true in two cases: when fresh content was downloaded for a new manifest, and when nothing new was found but an older manifest is still there. The renderer also keeps no record of when content last arrived, so nobody can judge how stale it is.

The renderer should expose:
- whether the most recent update call downloaded new content,
- when the last successful download finished,
- how long ago that was.

Existing return values, logging and content-state handling must not change.

Today `get` combines two facts into one boolean. It asks `rendererManifest.checkManifest` whether a new manifest is available and reads the current manifest through `getManifestContent`. If both are true, it calls `rendererContent.get` and returns that call's result. Otherwise it returns `isManifestAvailable`. So a true result means either "fresh content downloaded" or "no new manifest, but an old one exists". `updateRendererContent` passes that same boolean straight through. Whoever holds the renderer, such as the object `CoreServiceModule` constructs, has no way to separate the two cases.

The timing information is already computed but thrown away. `endRenderer` is taken from `System.currentTimeMillis()` on a successful download and is only used for tracker events and two log lines. The last successful download time is a natural thing for the renderer to remember, and there is no other place to learn it from. The tracker events go outward and are not meant to be read back.

I considered changing the return type of `get` to an enum or a richer result object. That would break the `IRenderer` contract through `updateRendererContent`, which is declared to return boolean, and every existing caller would need to change. I also considered reusing `rendererContentState`. But the class comment and the `loadFile` comment both say these methods never touch the content state, and callers drive it through `setRendererContentState`. Mixing download bookkeeping into it would silently change `isRendererFileLoaded`. Keeping the boolean results exactly as they are and recording the extra facts beside them is the least disruptive option.

The state is two private volatile fields:
- `lastContentDownloadTime`, a long that starts at 0.
- `lastGetDownloadedContent`, a boolean that starts false.

Volatile is enough because each field is written as a single value and read on its own. The update probably runs off the thread that later asks about it, so the reader must see the latest write. Public getters expose them:
- `getLastContentDownloadTime`
- `hasDownloadedContentOnLastGet`
- `hasDownloadedContent`, true once any download has succeeded
- `getTimeSinceLastContentDownload`, which returns -1 when nothing has been downloaded yet

That last getter clamps with `Math.max(0L, ...)`, so a wall clock moved backwards gives 0 rather than a confusing negative age. This matches the care the existing comment in `get` takes to log 0 instead of a negative duration.

Where the fields are written matters. I clear `lastGetDownloadedContent` right after the opening log line of `get`, before `checkManifest` runs. That way every path except a successful download reports false, including a path where `checkManifest` throws. Both fields are set inside the existing success branch, right after the end tracker events, and the time reuses `endRenderer` so the recorded value matches what was tracked. The failure branch and the "Not going to update content" branch need no changes. Leaving the flag false there and keeping the previous timestamp is what I want: a failed attempt does not make the old content any newer.

Example one: a new manifest is available, a manifest is present, and `rendererContent.get` succeeds with `endRenderer` at 1700000000500.
- Today: `get` returns true and the time is lost.
- After: `get` still returns true, `hasDownloadedContentOnLastGet` returns true, and `getLastContentDownloadTime` returns 1700000000500.

Example two: a later call where `checkManifest` reports nothing new but the manifest is still present.
- Today: `get` returns true, which looks identical to example one.
- After: `get` still returns true, but `hasDownloadedContentOnLastGet` returns false and the timestamp stays 1700000000500. A failed download behaves the same for the flag, and the timestamp is again left alone.

Edge cases:
- On a freshly constructed renderer, every getter reports "nothing downloaded": time 0, flag false, age -1.
- Because `updateRendererContent` goes through `get`, it updates the same fields. No separate handling is needed there.
- The fields only describe this instance's lifetime. The content file on disk may predate them after a restart, so a zero time means "not downloaded by this instance", not "no content on disk". The field comments say so.

The javadoc of `get` needs an extra sentence saying a successful download records its end time and marks the call as having downloaded. Nothing else in the existing comments becomes false: the content state is still untouched, and the logged duration logic is unchanged.

A test should pin down the following, all of which can be forced by stubbing the manifest and content helpers:
- A successful download sets the flag and records a time within the call's window.
- A following call with no new manifest clears the flag but keeps the time.
- A failed download leaves the earlier time intact and the flag false.
- A new instance reports -1 from `getTimeSinceLastContentDownload`.
- The boolean returned by `get` and `updateRendererContent` is unchanged in every one of those scenarios.

@@ -50,6 +50,18 @@
      * only while it is LOADED.
      */
     public ERendererContentState rendererContentState = ERendererContentState.EMPTY;
+    /**
+     * Wall-clock time in milliseconds at which the most recent successful content download of this
+     * instance finished, or 0 when none has succeeded since construction. A failed download or a
+     * call without a new manifest leaves the previous value in place.
+     */
+    private volatile long lastContentDownloadTime = 0L;
+    /**
+     * True only when the most recent call to get downloaded content for a new manifest. It is
+     * cleared at the start of every call, so a failed download or a call that reuses the existing
+     * manifest leaves it false.
+     */
+    private volatile boolean lastGetDownloadedContent = false;
 
     public Renderer(final Context appContext, final IHttpClientWrapper httpClient, final RendererErrorHandler errorHandler) {
         final IPreferences appSettings = CoreServicePreferences.getInstance();
@@ -139,10 +151,14 @@
      * Returns true when content was downloaded for a new manifest, or when there is no new
      * manifest but an earlier one is available. Returns false when no manifest exists or the
      * download fails. A null condition is treated as UPDATE_ALWAYS, and the device locale or its
-     * default selects the locale file.
+     * default selects the locale file. A successful download also records its end time and marks
+     * this call as having downloaded content; any other outcome marks it as not having done so.
      */
     public boolean get(final ManifestUpdateCondition.IManifestUpdateCondition manifestUpdateCondition) {
         Log.CoreSvc.i(CLASS_NAME, "get");
+
+        // Cleared up front so that any path other than a successful download reports false.
+        this.lastGetDownloadedContent = false;
 
         final boolean isNewManifestAvailable = this.rendererManifest.checkManifest(manifestUpdateCondition != null ? manifestUpdateCondition : ManifestUpdateCondition.UPDATE_ALWAYS, new BixbyConfigPreferences().getLocaleOrDefault());
         //noinspection unchecked
@@ -169,6 +185,8 @@
                 endRenderer = System.currentTimeMillis();
                 BixbyTracker.trackEvent(TrackingEvent.RENDERER_CONTENT_RECEIVE_END, endRenderer);
                 BixbyTracker.trackEvent(TrackingEvent.RENDERER_GET_CONTENT_END, endRenderer);
+                this.lastContentDownloadTime = endRenderer;
+                this.lastGetDownloadedContent = true;
             }
             LogCoreProd.secure(CLASS_NAME, "rendererGetContentEnd: " + endRenderer);
         } else {
@@ -232,4 +250,39 @@
     public void setRendererContentState(ERendererContentState rendererContentState) {
         this.rendererContentState = rendererContentState;
     }
+
+    /**
+     * Returns true when the most recent call to get (directly or through updateRendererContent)
+     * downloaded content for a new manifest, and false when it failed or reused the existing one.
+     */
+    public boolean hasDownloadedContentOnLastGet() {
+        return lastGetDownloadedContent;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful content download of this
+     * instance, or 0 when none has succeeded since construction.
+     */
+    public long getLastContentDownloadTime() {
+        return lastContentDownloadTime;
+    }
+
+    /**
+     * Returns true once this instance has downloaded content successfully at least once.
+     */
+    public boolean hasDownloadedContent() {
+        return lastContentDownloadTime != 0L;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last successful content download, or -1 when none
+     * has succeeded yet. A clock moved backwards gives 0 rather than a negative age.
+     */
+    public long getTimeSinceLastContentDownload() {
+        final long last = lastContentDownloadTime;
+        if (last == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
 }
